Code that creates a NavigatorHandler has no way to learn that the pin screen was dismissed: dismissal only reaches the navigator. Let the creator optionally supply an action at construction that runs when the screen is dismissed, after the navigator has been told, and at most once even if dismissal is requested again. Handlers created with only a navigator must behave as they do today, so owners can clean up reliably.

The handler takes a Navigator in its only constructor, keeps it in a final field, and passes a dismissal on through ensureSupported. After that call the method only reads state and derives a new lastState. Nothing tells whoever built the handler that the screen has gone. PageRenderer builds one with new NavigatorHandler(bridge) and keeps it as session; since the handler is a PinScreen, dismissal is probably triggered by whatever code receives it through that interface, so the owner can be left holding a session that is already finished.

I want the interest in dismissal stated at construction, as a plain Runnable. A setter is the obvious alternative, but it would allow an action to be registered after the dismissal it was meant to observe, and it would be out of reach for an owner that stores the handler under its interface type. Adding a method to PinScreen would force every other implementer to change. Runnable needs no import and carries no arguments, which suits an event with nothing to report beyond having happened. The one-argument constructor stays public with the same signature and delegates with null, so the PageRenderer line compiles and means what it does now. The new constructor is package-private, because the class itself is.

The place to run the action is straight after the ensureSupported call and before state is read into currentAfter. The navigator then hears first, and if its call throws, the action does not run, because the dismissal did not go through. It also means that an action which calls back into the handler and changes state is taken into account by the counter arithmetic that follows, rather than working from a value read too early. The action has to be at most once, so I clear the field before running it; clearing it afterwards would let an action that itself calls dismiss run again and recurse. If the action throws, the exception leaves dismiss, the last counter update is skipped, and the action is still spent. I accept that rather than swallow a caller's error.

Take a handler built with only a navigator, with state at 1 when the tail of dismiss is reached: currentAfter is 1 and lastState becomes 82, today and afterwards, since a null action is skipped. Now take a Runnable that increments a count from 0. Today there is nowhere to pass it, so the count stays 0 whatever happens to the screen. With the new constructor, the first completed dismiss brings it to 1, and a second dismiss still reaches the navigator but leaves the count at 1.

A test should pin down the order, navigator before action, the single run across two dismissals, and an action that calls dismiss itself without looping. It should also check that the navigator-only constructor dismisses without error. I add no locking: these are screen operations, probably all made on the main thread.

@@ -26,8 +26,26 @@
      */
     private final Navigator navigator;
 
+    /**
+     * Run after the navigator has been told of the first dismissal, then cleared so that it never
+     * runs twice; null when the creator did not ask to be told.
+     */
+    private Runnable dismissAction;
+
     public NavigatorHandler(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates a handler that also tells its creator when the screen is dismissed.
+     *
+     * @param navigator the object every call is forwarded to
+     * @param dismissAction run at most once, on the first dismissal that the navigator completes
+     *     without throwing; may be null
+     */
+    NavigatorHandler(Navigator navigator, Runnable dismissAction) {
         this.navigator = navigator;
+        this.dismissAction = dismissAction;
     }
 
     @Override // brarovik.pin.PinScreen
@@ -176,6 +194,13 @@
         } else {
             this.navigator.ensureSupported();
         }
+        // Cleared before it runs, so an action that calls dismiss again is not run a second time.
+        // It runs before state is read below, because it may call back into this handler.
+        Runnable action = this.dismissAction;
+        if (action != null) {
+            this.dismissAction = null;
+            action.run();
+        }
         int currentAfter = state;
         int commonAfter = currentAfter & 0x51;
         // The shared bits plus the OR equal the sum, so lastState becomes state + 81, mod 128.
